The search result list always shows an avatar column, and for every user whose picture exists it opens and decodes a thumbnail file from temporary storage on each bind. Screens that only need a compact, text-only list of results cannot turn this off, and while scrolling they still pay for the file reads. I would like the list to have an option to hide avatars entirely, switchable at runtime. When it is off, no thumbnail files are touched. The current behaviour stays the default, so existing screens look exactly as they do now.

Today each of the three row binders, bindDefaultRow, bindSecondaryRow and bindPrimaryRow, ends with the same avatar block. If result.isFileExist() is true, it calls loadThumbnail with the login turned into a string. Otherwise it calls showPlaceholderAvatar on holder.avatar. loadThumbnail hands over to decodeThumbnail, which opens a FileInputStream on the path built from StoragePaths.getPath("temp/"), the login and "_thumbnail.jpg", then decodes it with BitmapFactory.decodeStream. All of this runs inside getView on the UI thread. The adapter offers no way to avoid it, and the avatar ImageView is always left in whatever visibility the inflated layout gave it.

The need is a plain display option: a caller should be able to say "no avatars". When that is set, the row must not show a stale picture, must not open any file, and should give the space back to the text. It also matters that the option can be flipped after rows have already been inflated. Rows are recycled through the ResultRowHolder tag, so a reused row may carry an avatar that was bound under the other setting.

I keep the option as a boolean field on the adapter, defaulting to true, with a setter and a matching getter. I don't put it in the constructor. The only existing construction is new SearchResultAdapter(context, 1), and that must keep compiling and behave as it does now. A constructor overload would also fix the choice for the adapter's whole lifetime. A setter lets a screen toggle it, and because it calls notifyDataSetChanged when the value actually changes, the rows already on screen are rebound at once. Setting the same value again does nothing, so callers can apply it blindly without causing extra redraws.

I considered folding this into displayMode as a new mode number. That would be wrong. displayMode chooses which text goes into which row, and avatars are independent of that. Multiplying the modes, for example "user-name layout without avatar", would mix two concerns, and the switch in getView would grow for nothing.

Since the same five-line avatar block appears three times, I pull it into one private helper, bindAvatar, which takes the FoundUser and the ImageView. Each binder then calls that helper instead of repeating the block, so the new check lives in exactly one place. The helper keeps the old comment's promise: on the visible path every branch still sets an image, either the loaded thumbnail or the placeholder, so a recycled row never shows another user's picture. When avatars are hidden, the helper clears the drawable with setImageDrawable(null), which drops the reference to a previously loaded bitmap, and sets the view to View.GONE. It returns before isFileExist or loadThumbnail is reached. On the visible path it explicitly sets View.VISIBLE first. Otherwise a row recycled from a hidden period would stay gone after the option is turned back on.

I choose GONE rather than INVISIBLE so the text rows can use the space. How the text then lines up depends on the search_list_row layout. If it is a RelativeLayout that positions the text relative to the avatar, the platform probably treats the gone view as collapsed and the text moves to the start edge. That still has to be checked on a device. Either way nothing breaks: the text stays readable.

The class comment currently says each layout "shows a thumbnail from temporary storage when the user has one". With the option off that is no longer true, so I reword it to say this happens unless avatars are turned off. The old inline comment about every branch setting the avatar moves into the helper, extended to explain why visibility is set on every bind.

Some behaviour stays as it is. With the default true, each binder behaves as today apart from the extra setVisibility(View.VISIBLE) call. The placeholder and thumbnail logic are unchanged, and so is the quirk in loadThumbnail where an empty login leaves the previous image. The text binding in all three modes is untouched, as are getCount, getItem, getItemId and clearItems.

Two examples. Take a FoundUser with isFileExist() true and login 42, shown in mode 1. Today the row reads 42_thumbnail.jpg under the temp path and shows the decoded bitmap. With the option on it does exactly the same, with the avatar explicitly visible. After setShowAvatars(false), the same row has its drawable cleared and the avatar gone, and no FileInputStream is opened. Now take a user with isFileExist() false. Today it gets the ic_list_contact placeholder. With the option on it still does, and with the option off it gets no image and no avatar space.

A test should pin down several things. The default keeps the avatar visible and loads the thumbnail or the placeholder as before. After setShowAvatars(false), getView returns a row whose avatar has visibility GONE and a null drawable, in all three display modes, including mode 3 and an unknown mode that both go through bindDefaultRow. Turning the option back on restores VISIBLE on a recycled convertView that was hidden before. Calling the setter with the current value does not trigger a data-set-changed notification. isShowAvatars should report whatever was last set.

@@ -24,8 +24,8 @@
  * Supplies rows of found users to a list view, using one of three layouts picked by the display
  * mode given at construction. Each row is inflated once, its views are cached in a ResultRowHolder
  * tag, and the row is rebound on reuse. Each layout fills two text rows from name, phone, email or
- * country, and shows a thumbnail from temporary storage when the user has one. The item list is
- * set from outside and held by reference.
+ * country, and, unless avatars are turned off, shows a thumbnail from temporary storage when the
+ * user has one. The item list is set from outside and held by reference.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -43,6 +43,11 @@
 	 * Null until setItems runs, and getCount reports zero until then.
 	 */
 	private ArrayList items;
+
+	/**
+	 * When false, rows hide the avatar and no thumbnail file is read. True by default.
+	 */
+	private boolean showAvatars = true;
 
 	public SearchResultAdapter(Context context, int displayMode) {
 		this.displayMode = displayMode;
@@ -52,6 +57,20 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the avatar column on or off and redraws the rows already shown.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars != showAvatars) {
+			this.showAvatars = showAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	public int getCount() {
@@ -135,13 +154,7 @@
 			holder.secondRow.setText(result.getCountry());
 			holder.secondRow.setVisibility(View.VISIBLE);
 		}
-		// Every branch sets the avatar image, so a recycled row does not keep another user's
-		// picture.
-		if (result.isFileExist()) {
-			loadThumbnail(String.valueOf(result.getLogin()), holder.avatar);
-		} else {
-			showPlaceholderAvatar(holder.avatar);
-		}
+		bindAvatar(result, holder.avatar);
 
 		return convertView;
 	}
@@ -163,11 +176,7 @@
 			holder.secondRow.setText(result.getCountry());
 			holder.secondRow.setVisibility(View.VISIBLE);
 		}
-		if (result.isFileExist()) {
-			loadThumbnail(String.valueOf(result.getLogin()), holder.avatar);
-		} else {
-			showPlaceholderAvatar(holder.avatar);
-		}
+		bindAvatar(result, holder.avatar);
 
 		return convertView;
 	}
@@ -191,13 +200,26 @@
 			holder.secondRow.setText(result.getCountry());
 			holder.secondRow.setVisibility(View.VISIBLE);
 		}
+		bindAvatar(result, holder.avatar);
+
+		return convertView;
+	}
+
+	private void bindAvatar(FoundUser result, ImageView avatar) {
+		// A recycled row may have been bound under the other setting, so visibility is set on
+		// every bind. When shown, every branch sets the avatar image, so a recycled row does not
+		// keep another user's picture.
+		if (!showAvatars) {
+			avatar.setImageDrawable(null);
+			avatar.setVisibility(View.GONE);
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
 		if (result.isFileExist()) {
-			loadThumbnail(String.valueOf(result.getLogin()), holder.avatar);
-		} else {
-			showPlaceholderAvatar(holder.avatar);
-		}
-
-		return convertView;
+			loadThumbnail(String.valueOf(result.getLogin()), avatar);
+		} else {
+			showPlaceholderAvatar(avatar);
+		}
 	}
 
 	private void loadThumbnail(String login, ImageView avatar) {
